The column content with optional leading and trailing slots always draws its divider as soon as any one of its three slots is filled. A caller who wants the row without a line under it, for example where the surrounding layout already separates the sections, can only lose the divider by leaving every slot empty, which also empties the row. Let callers ask for this column without a divider when they construct it, with the row laid out as it is now. Existing construction calls must keep compiling and must keep showing the divider exactly when they do today.

The divider decision in invoke rests on one test: if below, leading and trailing are all null, an empty replace group is emitted, and otherwise the other branch runs, which the comment above it describes as the divider with style.elevation. Nothing else enters into it. The constructor taking three ColorSpec arguments, a ContentStyle and a ThemeText sets kind to 1 and has no parameter through which a caller could say that no line is wanted. So the presence of content and the wish for a line are treated as the same thing, and they are not.

The need is for a choice made at construction time, with the old five-argument constructor left as it is for its callers. I keep that signature and let it delegate to a six-argument one that takes a boolean, passing true. The new constructor does the field assignments, so they are written only once. Overload resolution is not a worry: the five-argument form keeps its own arity, and the PickerSource constructor, which also has six parameters, ends in a byte, which never converts to a boolean.

The choice has to be stored somewhere. A separate boolean field is the obvious candidate, but the fields here are final, so every constructor would have to assign it, including those for the surface, the pickers and the month label, where it means nothing. The class already has a discriminator that says which body to draw, and kind is documented as exactly that. A further value, 5, for the column without its divider fits that scheme and touches only the column. The conditional between 1 and 5 is an int expression that is not constant, so it needs an explicit cast to byte.

The switch then needs 5 to reach the column, since any unlisted kind falls to the default branch, the month label. I let case 5 share the block of case 1 instead of copying it. A copy would repeat the whole column and row layout for the sake of one condition, and the two would drift apart. The change flag check at the top of the block applies to both kinds without any work.

At the divider itself I state the condition positively: the line is wanted when kind is 1 and at least one slot is non-null. When that is false, the existing empty group with key -250277930 is emitted. Reusing that group matters, because the composer still sees one balanced start and end at this position, just as it does today for a column with no slots. No new group key has to be invented.

Take a column with a leading slot and null for the other two. Under the present lines the all-null test is false, so the divider branch runs, and there is no argument to prevent it. Under the new lines the five-argument constructor gives kind 1, the condition is true and the divider branch still runs. With false as the sixth argument, kind is 5, the condition is false and the empty group is emitted. With all three slots null, both the old and the new test choose the empty group, whatever the flag says.

One edge is the PickerSource constructor, which takes kind from its caller. A 5 passed there would until now go to the default branch and would now go to the column. Callers probably pass only the two picker kinds, but that is worth checking. The same goes for any outside code that reads the public kind field and expects 1 for every column: a column built the old way still reports 1, and only one built with false reports 5. The class comment and the comment on kind both list the values, so they have to mention the new one.

A test should pin down that the five-argument constructor yields kind 1 and that the sixth argument yields 1 for true and 5 for false. With a recording composer, it should also check that each slot filled alone leads to the divider for kind 1, that none of them does for kind 5, and that all slots empty gives no divider for either. Checking that groups are balanced in the kind 5 run would guard the reuse of the empty group.

@@ -1,11 +1,12 @@
 /*
  * Holds five composable bodies in one class and picks one by kind. Kind 0 draws a sized, padded
  * surface holding StyledContent. Kind 1 lays out a column containing a row with optional leading
- * and trailing slots plus a conditional divider. Kind 2 renders a single-date picker, kind 3 a
- * range picker, and any other kind a clickable month label. Each constructor fixes kind and stores
- * its arguments in the untyped fields primary, secondary, tertiary and data, which invoke casts
- * back according to kind. Every case runs its body only when the change flags allow it, otherwise
- * calls skipToGroupEnd, and returns Unit.
+ * and trailing slots plus a conditional divider, and kind 5 lays out the same column without the
+ * divider. Kind 2 renders a single-date picker, kind 3 a range picker, and any other kind a
+ * clickable month label. Each constructor fixes kind and stores its arguments in the untyped
+ * fields primary, secondary, tertiary and data, which invoke casts back according to kind. Every
+ * case runs its body only when the change flags allow it, otherwise calls skipToGroupEnd, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ContentLambda implements ComposeFunction2 {
 
     /**
-     * Selects the switch case in invoke. Constructors set 0, 1 and 4 themselves, while the
+     * Selects the switch case in invoke. Constructors set 0, 1, 4 and 5 themselves, while the
      * PickerSource constructor takes the value from its caller.
      */
     public final byte kind;
@@ -28,8 +29,21 @@
 
     public final ContentStyle style;
 
+    /**
+     * The column with its divider, which is drawn when at least one of the three slots is
+     * non-null.
+     */
     public ContentLambda(ColorSpec primary, ColorSpec secondary, ColorSpec tertiary, ContentStyle style, ThemeText data) {
-        this.kind = 1;
+        this(primary, secondary, tertiary, style, data, true);
+    }
+
+    /**
+     * The same column with a choice of divider. When divided is true this is kind 1 and the
+     * divider depends on the slots. When it is false this is kind 5 and the divider is never
+     * drawn, whichever slots are filled.
+     */
+    public ContentLambda(ColorSpec primary, ColorSpec secondary, ColorSpec tertiary, ContentStyle style, ThemeText data, boolean divided) {
+        this.kind = (byte) (divided ? 1 : 5);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -92,7 +106,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 5 shares the whole column layout and differs only at the divider.
+            case 1:
+            case 5: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0b11) != 0b10)) {
@@ -170,8 +186,10 @@
                     composer.end(false);
                     composer.end(true);
                     // below is only consulted here. The divider, with style.elevation, appears
-                    // when at least one of the three slots is non-null.
-                    if (below == null && leading == null && trailing == null) {
+                    // for kind 1 when at least one of the three slots is non-null. Kind 5 always
+                    // takes the empty group.
+                    boolean showDivider = kind == 1 && (below != null || leading != null || trailing != null);
+                    if (!showDivider) {
                         composer.startReplaceGroup(-250277930);
                         composer.end(false);
                     } else {
